The package cards in the member dialog have their width worked out only once, when the adapter is created. The adapter lives in the dialog's view model and is probably kept across rotation, so after turning the device or resizing the window the cards keep the width of the old screen. They then look squeezed or leave a gap. A screen narrower than the fixed margins can also give a negative width, which the layout reads as a special size. The cards should always be one third of the current usable width, never negative, and rows already shown should update when the screen width changes.

Right now the constructor computes the card width into the `width` field from `ScreenUtils.getScreenWidth(BaseApplication.getInstance())`. It subtracts two each of the 13, 10 and 35 dp margins and divides by three. Nothing ever computes it again, and the comment on the field says so: the value does not follow later screen size changes. `onBindViewHolder` then writes that stored number into the layout params of `vip_package_rlyt` on every bind.

The adapter is created in a field initializer of `MyVipDialogFragmentViewModel` and kept in an `ObservableField`. It therefore lives as long as that view model. If that is an architecture-components view model, as the name suggests, it survives a configuration change. The rebuilt dialog then gets the same adapter with the same stored width. Rotation, split-screen resizing and desktop-style window changes all leave the cards sized for a screen that no longer exists. This is the gap I want to close.

Here is a concrete case. On a 1080 px wide screen where 13, 10 and 35 dp come out as 39, 30 and 105 px, the width is 1080 − 78 − 60 − 210 = 732, and 732 / 3 = 244 px. Rotate that device so the screen reports, say, 2340 px at the same density. The width should become 2340 − 78 − 60 − 210 = 1992, and 1992 / 3 = 664 px. Today it stays at 244, so three cards fill about a third of the row. After the change, the next layout notices that the screen width is no longer 1080, works the width out again as 664 and rebinds the rows.

One approach would be to measure the RecyclerView and divide its width instead of the screen's. The existing formula subtracts margins that probably include padding outside the list, such as the dialog's own inset. Switching the base to the list's width would silently change the card size on every device, even where nothing is wrong today. I keep the same formula on the same screen-width source and only make it run again when that screen width changes. On a device that never resizes, the result is exactly what it is now.

To make the formula reusable I move it into a private helper that returns the card width and records the screen width it used. The three margins and the divisor of three become named constants. The arithmetic stays the same: the screen width minus twice each margin, cast to int, then integer division by three. A second helper compares the current screen width with the recorded one. If they match, it returns false without touching anything. If they differ, it recomputes and returns true only when the card width itself changes. A screen change that rounds to the same card width therefore triggers no rebind.

The helper also clamps the result at zero. If a window is narrower than the margins, the current expression goes negative, and Java's integer division truncates toward zero. At a density where the margins total 232 px, a 229 px window gives −3 / 3 = −1. As a layout width, −1 means MATCH_PARENT, so the card would suddenly span the whole list instead of being small. A 210 px window gives −22 / 3 = −7, which is not a meaningful size at all. With the clamp both cases give 0. No ordinary screen comes near those sizes, so normal results stay as they are.

Something has to notice the change. The adapter has no lifecycle callbacks of its own, but it does learn when a list takes it through `onAttachedToRecyclerView`. There I check the width once, because a new list after rotation is exactly when the stored width is likely stale. That new list has no bound rows yet, so no rebind is needed. I also register a `View.OnLayoutChangeListener` on the list. Layout-change listeners run after each layout pass that needs layout, not only when the bounds move. The check inside is a single screen-width lookup and an int comparison, so running it on each pass costs nothing worth mentioning.

When the listener finds that the card width changed, it calls `notifyDataSetChanged`. It posts that call to the view instead of calling it directly, because the callback comes from inside the list's layout. Posting keeps the rebind out of the pass that noticed the change and avoids the list's complaint about changes while it is computing layout. I override `onDetachedFromRecyclerView` to remove the listener again, and I keep the `super` calls in both overrides. The base adapter probably keeps its own reference to the list in the attach callback, and that must keep working.

The listener is one final instance per adapter, so adding and removing it is symmetric. If the old list is simply discarded after rotation without a detach, the listener stays on a dead view that will be collected. The new list gets its own registration. Any stale post from the old view would at worst cause one extra full rebind.

`onBindViewHolder` still runs after `super`, so the width is applied after `convert` has filled the row. It now applies the stored width only when the holder's params differ. A recycled holder that still carries the old width picks up the new one. A holder that is already right no longer calls `setLayoutParams`, and with it `requestLayout`, on every bind. I reword its comment to match.

Two comments have to be mended. The one on `width` says the value is computed once and does not follow screen changes. The long one in the constructor describes the formula, which no longer lives in the constructor. The worked example of 1080 px giving 244 px stays true and moves to the helper. The constructor itself now just calls the helper, so the field is filled before any list sees the adapter, exactly as today.

The new code needs two imports, `android.view.View` for the listener type and `androidx.recyclerview.widget.RecyclerView` for the attach and detach signatures. Both libraries are already in use here. I add nothing to the public surface. The constructor signature stays the same, so the view model's `new VipInfoDialogAdapter(R.layout.vippackage_dialog_item_layout, this)` compiles unchanged, and the binding class that observes the adapter field is unaffected. `convert` and everything it does with colours, prices and the strike-through is untouched.

A test should pin down several things. The helper must return 244 for a 1080 px screen at a density giving 39, 30 and 105 px, and 0 for a screen narrower than the margins. The refresh helper must return false when the screen width is unchanged and true when it changes to a value that moves the card width. After a simulated change, binding a recycled holder must set its params width to the new value. Attaching and then detaching must leave no listener behind on the list.

@@ -13,9 +13,11 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldeno.next.common.commonutils.DisplayUtil;
 import com.seldeno.next.common.commonutils.ImageHelper;
@@ -34,18 +36,77 @@
      */
     private MyVipDialogFragmentViewModel model;
     /**
-     * Card width in pixels, computed once here, so it does not follow later screen size changes.
+     * Card width in pixels. It is worked out from the screen width and worked out again whenever
+     * the screen width changes, so it follows rotation and window resizing.
      */
     private int width;
+    /**
+     * Screen width in pixels that {@link #width} was last worked out from.
+     */
+    private int measuredScreenWidth;
+    /**
+     * Number of cards that share the usable screen width.
+     */
+    private static final int CARDS_PER_ROW = 3;
+    /**
+     * Fixed margins in dp; each one is taken twice, once on either side.
+     */
+    private static final int OUTER_MARGIN_DP = 13;
+    private static final int MIDDLE_MARGIN_DP = 10;
+    private static final int INNER_MARGIN_DP = 35;
+    /**
+     * Checks the screen width after each layout of an attached list and rebinds the rows when the
+     * card width has to change.
+     */
+    private final View.OnLayoutChangeListener screenWidthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (refreshWidthIfScreenChanged()) {
+                // Posted, so the rows are not rebound in the middle of the layout pass that
+                // noticed the change.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public VipInfoDialogAdapter(int layoutResId, MyVipDialogFragmentViewModel model) {
         super(layoutResId);
         this.model = model;
-        // This is one third of the screen width left after three pairs of fixed margins. For a
-        // 1080 px screen where 13, 10 and 35 dp give 39, 30 and 105 px: 1080 - 78 - 60 - 210 =
-        // 732, and 732 / 3 = 244 px. The cast comes before the division, so the integer division
-        // drops any remainder.
-        width = (int) (ScreenUtils.getScreenWidth(BaseApplication.getInstance()) - 2 * DisplayUtil.dip2px(BaseApplication.getInstance(), 13) - 2 * DisplayUtil.dip2px(BaseApplication.getInstance(), 10) - 2 * DisplayUtil.dip2px(BaseApplication.getInstance(), 35)) / 3;
+        width = computeCardWidth();
+    }
+
+    /**
+     * Works out the card width from the current screen width and remembers that screen width.
+     * This is one third of the screen width left after three pairs of fixed margins. For a
+     * 1080 px screen where 13, 10 and 35 dp give 39, 30 and 105 px: 1080 - 78 - 60 - 210 =
+     * 732, and 732 / 3 = 244 px. The cast comes before the division, so the integer division
+     * drops any remainder. A screen too narrow for the margins gives 0 rather than a negative
+     * width, since -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int computeCardWidth() {
+        int screenWidth = (int) ScreenUtils.getScreenWidth(BaseApplication.getInstance());
+        measuredScreenWidth = screenWidth;
+        int available = (int) (screenWidth - 2 * DisplayUtil.dip2px(BaseApplication.getInstance(), OUTER_MARGIN_DP) - 2 * DisplayUtil.dip2px(BaseApplication.getInstance(), MIDDLE_MARGIN_DP) - 2 * DisplayUtil.dip2px(BaseApplication.getInstance(), INNER_MARGIN_DP));
+        return Math.max(0, available / CARDS_PER_ROW);
+    }
+
+    /**
+     * Works the card width out again if the screen width differs from the one it was last worked
+     * out from. Returns true only when the card width itself has changed.
+     */
+    private boolean refreshWidthIfScreenChanged() {
+        int screenWidth = (int) ScreenUtils.getScreenWidth(BaseApplication.getInstance());
+        if (screenWidth == measuredScreenWidth) {
+            return false;
+        }
+        int oldWidth = width;
+        width = computeCardWidth();
+        return width != oldWidth;
     }
 
     @SuppressLint("SetTextI18n")
@@ -100,11 +161,14 @@
     @Override
     public void onBindViewHolder(@NotNull BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // This runs after super, so the width is reapplied on every bind, after convert has filled
-        // the row.
+        // This runs after super, so the width is applied on every bind, after convert has filled
+        // the row. A recycled row that still has an older width is brought up to date here; the
+        // params are only set again when the width really differs.
         ViewGroup.LayoutParams layoutParams = holder.getView(R.id.vip_package_rlyt).getLayoutParams();
-        layoutParams.width = width;
-        holder.getView(R.id.vip_package_rlyt).setLayoutParams(layoutParams);
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            holder.getView(R.id.vip_package_rlyt).setLayoutParams(layoutParams);
+        }
     }
 
     @NotNull
@@ -116,4 +180,19 @@
         DataBindingUtil.bind(holder.itemView);
         return holder;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The adapter can outlive the list it was first shown in, so the width is checked again
+        // when a new list takes it; that list has no bound rows yet, so nothing needs rebinding.
+        refreshWidthIfScreenChanged();
+        recyclerView.addOnLayoutChangeListener(screenWidthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(screenWidthWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
